When the invalid-trip binding is built with attach set to true, the inflated layout is added to the parent before its required child views are checked. If one is missing, the call throws but leaves a half-bound layout inside the parent. Attach only after binding succeeds.

Right now invoke inflates fragment_invalid_trip with attach false, which is correct because it returns the layout's own root. But it then calls parent.addView(inflate) straight away when attachToParent is true, before any of the six child lookups run. The lookups can still fail, either through the missing-view exception or through the ClassCastException on the ConstraintLayout cast. So a failure always happens after the view has already gone into the parent. The caller gets an exception and no binding, yet the parent holds an orphaned layout that nothing references and nobody will remove. If the caller catches the exception and retries, or the parent is reused, a stray copy stays on screen.

The fix is to keep the attach-false inflate where it is and move the addView to the point where the binding has been fully constructed. I create the FragmentInvalidTripBinding first, then attach if requested, then return it. I considered an alternative: catch the failure and call parent.removeView(inflate) before rethrowing. That needs a try block around the whole nested chain and still briefly mutates the parent. Deferring the attach is smaller and leaves the parent untouched on every failure path, including the cast.

Take a layout with no radioGroup and attach set to true. Today the parent gains one child, and then the missing-view exception names com.quadero.tmiapp:id/radioGroup. Afterwards the same exception is thrown, but the parent's child count is unchanged. When all six views exist, the result is the same as before: the root ends up in the parent and the binding wraps that root. When attach is false, nothing changes. There is one narrow difference. With a null parent and attach true, the NullPointerException from addView now comes only after the lookups succeed, so a layout that is also missing a view reports the missing id instead. That is arguably the more useful error.

The inflate comment needs one more sentence explaining why the attach is deferred, and the cast comment needs to say that the cast also happens before anything is attached. A test should inflate into a parent with attach true using a layout missing one required id, assert the exception, and assert the parent's child count is still zero. A second test should check that the success path still adds exactly one child, and that this child is the binding's root.

@@ -48,11 +48,9 @@
         Intrinsics.checkNotNullParameter(inflater, "p0");
         // Inflating with attach false and adding the view afterwards makes inflate return the
         // layout's own root, which the binding needs, rather than the parent that an attached
-        // inflate would return.
+        // inflate would return. The view is added only once every required child has been found,
+        // so a failed lookup never leaves a half-bound layout inside parent.
         inflate = inflater.inflate(R.layout.fragment_invalid_trip, parent, false);
-        if (attachToParent) {
-            parent.addView(inflate);
-        }
 
         // i always holds the id being looked up, so when a lookup fails the error below names that
         // view; the nested checks stop at the first null.
@@ -81,8 +79,12 @@
 
                             if (textViewTitle != null) {
                                 // The layout root must be a ConstraintLayout or this cast throws
-                                // ClassCastException.
-                                return new FragmentInvalidTripBinding((ConstraintLayout) inflate, buttonFinalize, cardView, editTextComments, imageViewCancel, radioGroup, textViewTitle);
+                                // ClassCastException, which also happens before anything is attached.
+                                FragmentInvalidTripBinding binding = new FragmentInvalidTripBinding((ConstraintLayout) inflate, buttonFinalize, cardView, editTextComments, imageViewCancel, radioGroup, textViewTitle);
+                                if (attachToParent) {
+                                    parent.addView(inflate);
+                                }
+                                return binding;
                             }
                         }
                     }
